Mean, Median and Random imputation go wrong without saying so when a column has no observed value at all. Mean and Median quietly fill the whole column with NaN. Random does the same or fails somewhere deep inside the matrix code. The bad values then spread into the later calculation, far from their cause.

These strategies should stop instead, with a message that names the strategy and the column and suggests what to do. Casewise deletion that throws away every case should at least log a clear warning, because the empty result otherwise goes unremarked.

Three of the five strategies fill a missing cell from statistics over the observed cells of its column. Mean sums the observed values and counts them. Median packs them at the front of a per-column array and asks a Percentile for the middle. Random packs them the same way, computes their mean and standard deviation, and samples from a normal or constant distribution. All three assume that every column with a missing cell also has at least one observed value. Nothing checks that assumption.

Here is what each strategy does when a column is entirely missing. In Mean, count[c] stays 0 and average[c] stays 0, so the division loop computes 0/0. The comment above that loop even states that this gives NaN. Every missing cell in the column then receives NaN.

Take a matrix with three rows and two columns, where column 1 is missing in every row. Today Mean returns column 0 unchanged and column 1 as NaN, NaN, NaN, and nothing is reported. In Median the same column has missing[1] equal to 3, so the evaluate call covers numRows minus missing, zero entries. Commons Math's Percentile returns NaN for a zero-length range, and again the whole column becomes NaN.

Random is worse, because the failure depends on code elsewhere. The reduced array becomes double[1][0] and is wrapped in an AdvMatrix. What mean(false) and standardDeviation do with zero entries probably ends in NaN or in an index exception inside the matrix class. If the result is NaN, the comparison sd > 0 is false and a ConstantRealDistribution over a NaN mean fills the column. Either way the user sees no message that connects the result to an empty column. CalculationData simply assigns the result of apply to its data, so the NaNs travel on into whatever the calculator does next.

Mean, Median and Random should reject a column with no observed value before they touch the arithmetic. I put that check into one protected method on the abstract base class. It takes the column index, the number of missing cells and the row count. It returns quietly while at least one cell is observed. Otherwise it throws an IllegalArgumentException whose text starts with getName(), so it reads "Mean imputation cannot fill column 1 (0-based): all 3 of its values are missing…". The message goes on to suggest dropping the column or switching to a constant value or casewise deletion. Those two strategies never need an observed value in the column.

IllegalArgumentException fits because the problem lies in the data passed in, not in the strategy's own state. Keeping the check in one place gives the three strategies identical wording, and each one names itself through getName().

I considered an alternative that the code seems to invite: letting the NaN through and leaving it to callers to notice. But NaN in an imputed cell recreates the very gap the treatment exists to close, only less visibly. I also considered falling back to 0 or to the constant. That would invent data the user never asked for. Failing loudly is the honest choice here.

In Mean the count is a double array and there is no missing-per-column array. So I pass data.numRows() minus (int) count[c] as the missing count. Because numRows is above zero at this point, count[c] can only be 0 when every cell in the column is missing. Exactly those columns are rejected.

The check sits inside the division loop, just before the division, and the comment about 0/0 becomes a comment saying such a column is rejected before the division could produce NaN. Columns without missing cells have count equal to numRows, so they pass the check and are divided exactly as today, even though their average is never read.

In Median the check goes inside the existing missing[i] != 0 branch. Columns without missing cells are never checked and keep the unread 0. I also correct the comment above that loop so it mentions the rejection. In Random the check likewise sits at the top of the missing[i] != 0 branch, before reduced is allocated. That means a zero-length array never reaches AdvMatrix.

There is a subtle point about the seeded generator r. The check runs before r.nextLong() for that column. A valid dataset therefore draws exactly the same sequence of column seeds as today, and imputations for a given seed and data stay reproducible. An invalid one throws before any sampling happens.

The single-observation case in Random is untouched. One observed value passes the check, because missing is numRows minus one, and the existing comment already explains that no spread leads to a constant distribution at the mean.

For casewise deletion, I don't want to throw when every row is dropped. Ignore is one of the strategies marked canBeStreamlined, and CalcExecManager branches on that flag. So Ignore is probably also applied to portions of the data where an empty portion is legitimate. An exception there could break valid runs. Instead, right after the existing debug line, when newRows is 0 it logs a warning at warn level. The warning says that casewise deletion removed all of the data's rows because each contains at least one missing value. The returned matrix from maskRows stays exactly as today. With three rows that each have one missing cell, newRows ends at 0 and the warning reads "Casewise deletion removed all 3 cases, because each of them contains at least one missing value."

The header comment currently says every apply builds its result from the cellIsMissing checks once it has rows. I extend it so it mentions that Mean, Median and Random throw IllegalArgumentException naming the column when that column has no observed value. Otherwise the comment would describe behaviour the class no longer has.

Some things stay as they are. Empty input still returns the input unchanged, because the early numRows() == 0 returns come before any check. Constant needs no change: it never looks at observed values, and a NaN constant can arrive through parsed settings, so rejecting it could break stored configurations. toString, the command strings and the export names are unchanged, so the settings hash and parsing keep working. Callers that construct strategies see no difference. The only visible change is that apply on data with a completely missing column now throws instead of returning NaNs.

Tests should pin down the following. Mean, Median and Random each throw IllegalArgumentException for a 3×2 matrix whose column 1 is all missing, and the message contains the strategy name and "column 1". A column with one observed value among missing cells still imputes: the observed value for Mean and Median, and that value for Random as well, through the constant distribution. Random with a fixed seed on valid data produces the same matrix as before. Ignore on all-missing rows still returns a zero-row matrix rather than throwing.

@@ -2,7 +2,9 @@
  * Defines interchangeable strategies for cells that CalculationData flags as missing: Mean,
  * Median, Constant and Random fill them, while Ignore drops the rows holding them. Each apply
  * reads calcData.getData() and returns that input unchanged when it has no rows. Otherwise it
- * builds its result from the per-cell cellIsMissing checks. The description, name and command
+ * builds its result from the per-cell cellIsMissing checks; Mean, Median and Random throw an
+ * IllegalArgumentException naming the column when a column holds no observed value at all, since
+ * there is nothing to derive a replacement from. The description, name and command
  * strings are fixed by each subclass, and getAttribute carries the one setting a strategy has, the
  * constant or the seed, or null.
  */
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * Fails with a message naming this strategy and the column when a column holds no observed
+	 * value at all, since statistics over its observed cases cannot be computed.
+	 *
+	 * @param col     zero-based index of the column
+	 * @param missing number of missing cells in the column
+	 * @param numRows number of rows in the data
+	 * @throws IllegalArgumentException if every cell of the column is missing
+	 */
+	protected void requireObservedValues(int col, int missing, int numRows)
+	{
+		if (missing < numRows)
+			return;
+		throw new IllegalArgumentException(getName() + " cannot fill column " + col
+				+ " (0-based): all " + numRows + " of its values are missing, so there is no observed value"
+				+ " to derive a replacement from. Remove the column or choose another missing value"
+				+ " treatment, such as a constant value or casewise deletion.");
+	}
+
+	/**
 	 * For Constant(2.5) this gives "constant|2.5"; strategies without a setting end in "|null".
 	 */
 	@Override
@@ -116,10 +137,13 @@
 				}
 			}
 			
-			// A column with no observed value has count 0, so its average becomes 0/0, which is
-			// NaN.
+			// A column with no observed value has count 0 and nothing to average; it is rejected
+			// before the division, which would otherwise give 0/0, NaN, for every missing cell.
 			for(int c = 0; c < data.numCols(); c++)
+			{
+				requireObservedValues(c, data.numRows() - (int) count[c], data.numRows());
 				average[c] /= count[c];
+			}
 
 			for (int i : missingSpots)
 			{
@@ -187,11 +211,15 @@
 
 			// Only columns with missing cells need a median, taken over the first
 			// rows-minus-missing entries, which hold the observations; other columns keep 0, which
-			// is never read.
+			// is never read. A column whose every cell is missing is rejected, since the median
+			// over zero entries would be NaN.
 			for (int i = 0; i < data.numCols(); i++)
 			{
 				if (missing[i] != 0)
+				{
+					requireObservedValues(i, missing[i], data.numRows());
 					median[i] = p.evaluate(observations[i], 0, (data.numRows()) - missing[i]);
+				}
 			}
 			for (int i : missingSpots)
 			{
@@ -299,6 +327,9 @@
 			}
 
 			log.debug("# of new rows: " + newRows);
+			if (newRows == 0)
+				log.warn("Casewise deletion removed all " + data.numRows()
+						+ " cases, because each of them contains at least one missing value.");
 			return data.maskRows(keepRow, newRows);
 		}
 
@@ -364,6 +395,9 @@
 			{
 				if (missing[i] != 0)
 				{
+					// A column without any observed value has no distribution to sample from; it
+					// is rejected before its seed is drawn, so valid data keeps its seed sequence.
+					requireObservedValues(i, missing[i], data.numRows());
 					// The column's observations are copied into a one-row matrix so that mean and
 					// standardDeviation see observed values only.
 					double[][] reduced = new double[1][data.numRows() - missing[i]];
